When a player dies and respawns, or comes back from the End, the server makes a new player entity. That entity gets a fresh set of the six per-player values, so death timers and the Siediti state reset silently to their defaults. The values should carry over to the new entity, and the client should receive them afterwards.

Today PlayerVariablesProvider attaches a fresh provider with a new PlayerVariables to every Player entity in onAttachCapabilities. Nothing copies anything from one entity to the next. On respawn the server builds a new player object and attaches a new provider to it. The old values stay behind on the discarded entity. For example, a player with Siediti = 0 and TimerModAF = 5 who dies comes back with Siediti = 1 and TimerModAF = 0. The procedures that read these values, such as the timer and the key-press handler, probably then act as if the player had never started anything.

Forge fires PlayerEvent.Clone for exactly this case. It carries the old and the new entity. The provider class is already a Forge-bus subscriber, so a static handler next to onAttachCapabilities fits there without a new class. By the time Clone fires, the old entity's capabilities are invalidated. I revive them with reviveCaps so getCapability returns the real instance and not an empty optional, and I invalidate them again afterwards. Both lookups fall back to a throwaway PlayerVariables through orElse, the same way the rest of the code does. A missing capability then loses nothing worse than today. I copy all six fields whether or not isWasDeath is true. The End-return clone should keep everything, and a reset on death is a game rule the procedures can apply themselves.

Copying on the server is not enough for the client. The Clone event fires before the client has its new local player, so a sync sent from the Clone handler would land on the old client entity and be lost. So I also listen for PlayerRespawnEvent and call syncPlayerVariables on the respawned player. That method already sends only for a ServerPlayer. With this in place, the earlier example comes back with Siediti = 0 and TimerModAF = 5 on both server and client.

A test should pin down that, after a clone, the new entity's values equal the old ones for every field, including the boolean MortoVF. It should also check that the sync message sent on respawn carries those values. The wire format and the message registration stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.*;
@@ -53,6 +54,28 @@
 			// with its own PlayerVariables.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("abbotibestemmio", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so they are revived just
+			// long enough to copy the values onto the new entity.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.MortoVF = original.MortoVF;
+			clone.BackupCounterTempoMorte = original.BackupCounterTempoMorte;
+			clone.CounterTempoMorte = original.CounterTempoMorte;
+			clone.TimerModAF = original.TimerModAF;
+			clone.VariabilePerTimer = original.VariabilePerTimer;
+			clone.Siediti = original.Siediti;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client only has its new player once respawn is done, so the copied values are sent then.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
